Messages sent from a block position always go to the nearest player anywhere in the world, however far away. A machine reporting its status can end up chatting to someone across the map who has nothing to do with it. Callers need a way to limit how far away the receiving player may be. Existing calls keep today's unlimited behaviour.

The two position-based chatDisplay methods turn the block's integer coordinates into its centre by adding 0.5. They then call world.func_72977_a with a fixed distance of -1.0D. The comment there says -1 means no range limit, so the nearest player anywhere in the world is picked. If one is found, the message goes through the player-based chatDisplay, and that does nothing unless world.field_72995_K is set. No caller can say "only tell someone who is actually near this block". The distance argument already exists on the lookup, but it is hard-coded.

The lookup already takes a distance, so the simplest fix is to let that value come from the caller. I add overloads of chatDisplay that take a double range right after the coordinates, one without format arguments and one with them. The old position-based methods become thin wrappers that pass -1.0D. That keeps their behaviour and leaves the block-centring and null check only in the two range methods. I considered a separate method name. I keep the overloads instead because the class already names every variant chatDisplay, and RDC_Core exposes a single shared rdcUtil that callers reach for by that name.

Overload resolution needs a check. The new signatures are (World, int, int, int, double, String) and (World, int, int, int, double, String, Object...). A present call like chatDisplay(world, x, y, z, "key") cannot match the range versions, because "key" is not a double. A call like chatDisplay(world, x, y, z, "key", 3) still picks the old varargs method, because the fifth argument is a String. An int range such as 8 widens to double and picks the new method. In the wrapper, chatDisplay(world, x, y, z, -1.0D, message) resolves in the non-varargs phase to the two-String-free range method. The varargs wrapper forwards its Object[] unchanged, so the objects reach ChatComponentTranslation as before.

For edge cases, passing -1 keeps the unlimited search. Other negative values are probably treated the same by the world lookup, but that still has to be checked. I document only -1 as "no limit". A range of zero or one too small to reach any player makes the lookup return null, and the existing null check then sends nothing. That matches the documented "does nothing if no player is found". The server-side rule is unchanged, because the range methods still route through the player-based chatDisplay.

As an example, take a block at 10, 64, 10 and the only player standing at 200, 64, 10. Today chatDisplay(world, 10, 64, 10, "msg") finds that player, since the lookup is unlimited, and shows the message on the client. After the change, that same call still does. chatDisplay(world, 10, 64, 10, 16.0D, "msg") searches from 10.5, 64.5, 10.5 within 16, finds no one, and shows nothing. A test should pin both: the plain call still reaches a distant player, and the range call reaches a player within range but not one outside it.

@@ -53,9 +53,24 @@
 	 */
 	public void chatDisplay (World world, int x, int y, int z, String message)
 	{
-		// The block's integer coordinates are moved to its center by adding 0.5, and a distance of
-		// -1 means no range limit when finding the nearest player.
-		EntityPlayer player = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
+		// A distance of -1 means no range limit when finding the nearest player.
+		chatDisplay(world, x, y, z, -1.0D, message);
+	}
+	
+	/**
+	 * Display a message to the player closest to the given position within a range. Does nothing if called server side or no player is found.
+	 * 
+	 * @param world is the world the player is in
+	 * @param x is the x coord of the position
+	 * @param y is the y coord of the position
+	 * @param z is the z coord of the position
+	 * @param range is the maximum distance to the player, -1 for no limit
+	 * @param message is the message to display
+	 */
+	public void chatDisplay (World world, int x, int y, int z, double range, String message)
+	{
+		// The block's integer coordinates are moved to its center by adding 0.5.
+		EntityPlayer player = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, range);
 		
 		if (player != null)
 		{
@@ -74,7 +89,22 @@
 	 */
 	public void chatDisplay (World world, int x, int y, int z, String message, Object... objects)
 	{
-		EntityPlayer player = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
+		chatDisplay(world, x, y, z, -1.0D, message, objects);
+	}
+	
+	/**
+	 * Display a message to the player closest to the given position within a range. Does nothing if called server side or no player is found.
+	 * 
+	 * @param world is the world the player is in
+	 * @param x is the x coord of the position
+	 * @param y is the y coord of the position
+	 * @param z is the z coord of the position
+	 * @param range is the maximum distance to the player, -1 for no limit
+	 * @param message is the message to display
+	 */
+	public void chatDisplay (World world, int x, int y, int z, double range, String message, Object... objects)
+	{
+		EntityPlayer player = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, range);
 		
 		if (player != null)
 		{
